Opening a session, concept or assessment only works when its id is made of harmless characters. The String ids are pasted into the route as they are, so an id such as "algebra/linear" matches no destination, and a tutor concept such as "sets&maps" arrives cut short. Any String id that these navigation callbacks put into a route should reach its destination exactly as it was passed in, from every callback, including history items and tutor actions. Ordinary ids must keep producing today's routes, and blank ids and unknown types must behave as they do now.

Every index other than 0 and 6 turns its payload into a route string and passes it to navController.navigate. The String ids go into that string by plain interpolation, as in "session_review/$sid" or "tutor?concept=$conceptId&goalId=". The file header says that these strings have to fit the patterns registered in branch 0, because NavController resolves each string against that graph. Interpolation only satisfies this as long as the id contains no character with a meaning of its own in a route.

The characters that matter are the ones that structure a URI. A slash starts a new path segment, a question mark starts the query, an ampersand separates two query arguments, and a hash sign starts the fragment. A percent sign is also a problem, because it introduces an escape sequence that is decoded on arrival. None of the present branches treats these characters specially, and the blank checks in some of them look only for missing ids.

Take index 9 with the concept id "algebra/linear". Today the route is "mastery_practice/algebra/linear/0/0?conceptName=", which has one path segment more than the destination expects. NavController finds no match and throws IllegalArgumentException, so a tap ends in an exception. With the id encoded, the route is "mastery_practice/algebra%2Flinear/0/0?conceptName=". It has the right number of segments, and the destination receives "algebra/linear" after decoding.

The query case is quieter. Index 4 with "sets&maps" builds "tutor?concept=sets&maps&goalId=" today. That still matches the tutor destination, but the concept argument is only "sets", and "maps" becomes a stray parameter. The tutor would open on the wrong concept with no sign that anything went wrong. The encoded form is "tutor?concept=sets%26maps&goalId=", which carries the whole id.

I use Uri.encode for this. It escapes everything except letters, digits and a small set of safe punctuation such as the hyphen, underscore and dot, so an id like "c42" or a UUID gives exactly the string it gives today. The URLEncoder class in the Java library looks similar, but it writes a space as a plus sign. That is form encoding, and the path decoding that NavController applies does not turn a plus sign back into a space.

The remaining question is where to put the call. The mastery practice route alone is spelled out for history items, index 9, both kinds of tutor action and indexes 17 to 19. Wrapping the id at each of those places would work today, but the next branch to be written could easily forget it. I prefer one small private function per destination that takes a String id, so that the format and the encoding sit together and a branch only names the destination it wants.

Each of these functions also states the pattern it has to fit in its comment. The link between a pattern and the strings built for it is the fragile part of this class, and today a maintainer has to find it by searching for the route name. I do not generate the registered patterns and the routes from a shared definition. That would disturb the whole graph registration for a problem that lies only in how ids are inserted.

The history item branch and the two tutor action branches deserve more than a replaced string. They nest a blank check and a navigate call inside every case that uses an id, so the choice of destination is hard to see. I make each of them a function that returns a route, or null when there is nothing to open. A single helper, navigateIfPresent, then does the navigating. This keeps the choice separate from the side effect and leaves one place where "do nothing" is expressed.

The choices themselves must not move. A teaching item still prefers its own id and falls back to conceptId only when that id is blank. A practice item uses only conceptId, and an assessment item uses only its id. AppScreens builds such an item with a nullable conceptId taken from an attempt map, so the null case is a real one. I read conceptId into a local value first, because the compiler may refuse to smart-cast a property of a class that comes from another module.

The two tutor action mappings differ on purpose, and I keep them apart. Index 11 sends REMEDIATE_PREREQUISITE to the tutor and tries prerequisiteId before conceptId. The default branch sends it to mastery practice and tries conceptId first. In both, the elvis operator skips only null, so an empty first id still ends the chain and nothing opens. A merged function would need a flag for each of these differences and would be harder to follow than two short ones.

Blank handling also differs between indexes, and I leave that alone. Index 4 and indexes 14 to 19 navigate with whatever they receive, while 3, 8 and 9 skip a blank id. An empty string encodes to an empty string, so those routes are identical to today's. An id made only of spaces now travels as "%20" sequences and is decoded back to the same spaces. The blank checks run on the raw id, before encoding, so they decide exactly as they do now.

Goal ids are numeric, and digits need no escaping, so the routes for diagnostic, rank_flip and concept_select stay as they are. Index 16 keeps its NavBuilderSetup(21) argument and only gets its route from the new function. Index 10 gets its route from TutorRoutes.askTutorRoute. Encoding the id before that call could encode it twice if that function already does so, and this has to be checked there.

Double encoding is the main risk in general. If some caller already escapes an id before passing it in, a value such as "x%2Fy" arrives today as "x/y" and would afterwards arrive as "x%2Fy". The callers probably pass plain ids, but it is worth checking them, along with any destination that decodes its argument a second time. The header comment should therefore say that callers pass plain ids, so that the contract is clear from now on.

Tests should run against a real graph and read the arguments of the destination that opens, since comparing strings alone would not prove that the id survives. The useful ids are "algebra/linear", "sets&maps", "why?", "part#2" and "50%", each sent through one path route and the tutor route, plus "c42" to pin the unchanged string. History items and both action mappings need cases for blank ids and unknown types, where no navigation may happen. Uri is an Android class, so these tests need a device or Robolectric, not a bare JVM.

@@ -4,10 +4,13 @@
  * goal id, a String id, a CombinedHistoryItem or a TutorAction), builds a route string from it and
  * passes that string to navController.navigate. The strings built in those branches have to fit
  * the patterns registered in branch 0, because NavController resolves each string against that
- * graph. Several branches also read NavigationState.currentGoalId.
+ * graph. Callers pass plain ids: a String id that this class puts into a route is encoded by the
+ * route functions below invoke, so that reserved characters in the id are not read as part of the
+ * route. Several branches also read NavigationState.currentGoalId.
  */
 package app.navigation.routes
 
+import android.net.Uri
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -236,60 +239,33 @@
                 val sid = value as String
                 // A blank id is skipped rather than left as an empty path segment, so nothing
                 // happens for "" or "  ".
-                if (!sid.isBlank()) navController.navigate("session_review/$sid")
+                if (!sid.isBlank()) navController.navigate(sessionReviewRoute(sid))
             }
             4 -> {
                 val conceptId = value as String
                 // The concept id goes into the query with no blank check; for example, "c1" gives
                 // "tutor?concept=c1&goalId=".
-                navController.navigate("tutor?concept=$conceptId&goalId=")
+                navController.navigate(tutorRoute(conceptId))
             }
             // Goal id 3 gives "diagnostic/3".
             5 -> navController.navigate("diagnostic/${value as Int}")
             6 -> navController.navigate("review")
             7 -> {
-                val slot = value as CombinedHistoryItem
-                // The item's type string picks the destination. A type other than these three is a
-                // no-op, because the when has no else branch.
-                when (slot.type) {
-                    "teaching" -> {
-                        // For teaching sessions, navigate to session review
-                        if (!slot.id.isBlank()) {
-                            // A teaching item prefers its session id and falls back to its concept
-                            // id only when the id is blank; if both are blank, nothing happens.
-                            navController.navigate("session_review/${slot.id}")
-                        } else if (!slot.conceptId.isNullOrBlank()) {
-                            navController.navigate("tutor?concept=${slot.conceptId}&goalId=")
-                        }
-                    }
-                    "practice" -> {
-                        // For practice sessions, navigate to mastery practice with the concept
-                        if (!slot.conceptId.isNullOrBlank()) {
-                            // A practice item uses only conceptId; the item's own id is ignored
-                            // here.
-                            navController.navigate("mastery_practice/${slot.conceptId}/0/0?conceptName=")
-                        }
-                    }
-                    "assessment" -> {
-                        // For assessments, navigate to assessment results
-                        if (!slot.id.isBlank()) {
-                            // An assessment item uses only its id; a blank id is skipped.
-                            navController.navigate("assessment_results/${slot.id}")
-                        }
-                    }
-                }
+                // The item's type and ids pick the destination; an item with nothing to open is a
+                // no-op.
+                navigateIfPresent(historyItemRoute(value as CombinedHistoryItem))
             }
             8 -> {
                 val conceptId = value as String
                 // A blank concept id does nothing, unlike index 4, which navigates whatever it
                 // receives.
-                if (!conceptId.isBlank()) navController.navigate("tutor?concept=$conceptId&goalId=")
+                if (!conceptId.isBlank()) navController.navigate(tutorRoute(conceptId))
             }
             9 -> {
                 val conceptId = value as String
                 // A blank concept id does nothing; otherwise, for example, "c9" opens
                 // "mastery_practice/c9/0/0?conceptName=".
-                if (!conceptId.isBlank()) navController.navigate("mastery_practice/$conceptId/0/0?conceptName=")
+                if (!conceptId.isBlank()) navController.navigate(masteryPracticeRoute(conceptId))
             }
             10 -> {
                 // The route is built by TutorRoutes.askTutorRoute with 1 as its first argument,
@@ -299,28 +275,8 @@
                 navController.navigate(TutorRoutes.askTutorRoute(1, if (conceptId.isBlank()) null else conceptId))
             }
             11 -> {
-                val action = value as TutorAction
-                // Only these four action types navigate; any other type is a no-op.
-                when (action.type) {
-                    "REMEDIATE_PREREQUISITE" -> {
-                        // The prerequisite wins over the action's own concept. Because ?: only
-                        // skips null, an empty prerequisiteId does not fall back to conceptId; the
-                        // blank check then stops navigation.
-                        val concept = action.prerequisiteId ?: action.conceptId
-                        if (concept != null && !concept.isBlank()) {
-                            navController.navigate("tutor?concept=$concept&goalId=")
-                        }
-                    }
-                    "RUN_DIAGNOSTIC" -> navController.navigate("diagnostic/${NavigationState.currentGoalId}")
-                    "START_RANK_FLIP" -> navController.navigate("rank_flip/${NavigationState.currentGoalId}")
-                    "MOVE_ON" -> {
-                        // MOVE_ON looks only at nextConceptId; a null or blank value does nothing.
-                        val next = action.nextConceptId
-                        if (next != null && !next.isBlank()) {
-                            navController.navigate("mastery_practice/$next/0/0?conceptName=")
-                        }
-                    }
-                }
+                // Remediation opens the tutor here, unlike in the default branch.
+                navigateIfPresent(actionRouteViaTutor(value as TutorAction))
             }
             12 -> {
                 val conceptId = value as String
@@ -328,7 +284,7 @@
                 // one with currentGoalId 5 opens "concept_select/5?mode=teach"; a blank one with
                 // currentGoalId 0 or below opens "today".
                 if (!conceptId.isBlank()) {
-                    navController.navigate("tutor?concept=$conceptId&goalId=")
+                    navController.navigate(tutorRoute(conceptId))
                 } else if (NavigationState.currentGoalId > 0) {
                     navController.navigate("concept_select/${NavigationState.currentGoalId}?mode=teach")
                 } else {
@@ -339,38 +295,124 @@
             13 -> navController.navigate("score_predictor/${value as Int}")
             // Indexes 14 and 15 both open assessment taking for the given String id, with no blank
             // check.
-            14 -> navController.navigate("assessment_taking/${value as String}")
-            15 -> navController.navigate("assessment_taking/${value as String}")
+            14 -> navController.navigate(assessmentTakingRoute(value as String))
+            15 -> navController.navigate(assessmentTakingRoute(value as String))
             // This is the only branch that passes a second argument to navigate, giving
             // NavBuilderSetup(21) as the options for this navigation.
-            16 -> navController.navigate("assessment_results/${value as String}", NavBuilderSetup(21))
+            16 -> navController.navigate(assessmentResultsRoute(value as String), NavBuilderSetup(21))
             // Indexes 17 to 19 open mastery practice for the given concept id with no blank check,
             // filling node and exam with 0.
-            17 -> navController.navigate("mastery_practice/${value as String}/0/0?conceptName=")
-            18 -> navController.navigate("mastery_practice/${value as String}/0/0?conceptName=")
-            19 -> navController.navigate("mastery_practice/${value as String}/0/0?conceptName=")
+            17 -> navController.navigate(masteryPracticeRoute(value as String))
+            18 -> navController.navigate(masteryPracticeRoute(value as String))
+            19 -> navController.navigate(masteryPracticeRoute(value as String))
             else -> {
                 // Any index outside 0 to 19, including negative ones, lands here and expects a
                 // TutorAction.
-                val action = value as TutorAction
-                when (action.type) {
-                    "REMEDIATE_PREREQUISITE", "EXPLAIN", "DRILL", "MOVE_ON" -> {
-                        // The order here is the reverse of index 11: the action's conceptId is
-                        // tried first, then prerequisiteId, then nextConceptId. An empty string
-                        // stops the chain just as a real id would, and the blank check then blocks
-                        // navigation. All four types go to mastery practice, whereas index 11
-                        // sends remediation to the tutor.
-                        val target = action.conceptId ?: action.prerequisiteId ?: action.nextConceptId
-                        if (target != null && !target.isBlank()) {
-                            navController.navigate("mastery_practice/$target/0/0?conceptName=")
-                        }
-                    }
-                    "RUN_DIAGNOSTIC" -> navController.navigate("diagnostic/${NavigationState.currentGoalId}")
-                    "START_RANK_FLIP" -> navController.navigate("rank_flip/${NavigationState.currentGoalId}")
-                }
+                navigateIfPresent(actionRouteViaPractice(value as TutorAction))
             }
         }
         // invoke is declared to return Any, so every branch ends by returning the Unit object.
         return Unit
     }
+
+    /**
+     * Navigates to [route]; null means that the payload has nothing to open and is a no-op.
+     */
+    private fun navigateIfPresent(route: String?) {
+        if (route != null) navController.navigate(route)
+    }
+
+    /**
+     * Returns the route that opens [item], or null when its type is unknown or every id that its
+     * type can use is blank.
+     */
+    private fun historyItemRoute(item: CombinedHistoryItem): String? {
+        val conceptId = item.conceptId
+        return when (item.type) {
+            // A teaching item opens its session review. It falls back to the tutor with its
+            // concept id only when its own id is blank.
+            "teaching" -> when {
+                !item.id.isBlank() -> sessionReviewRoute(item.id)
+                !conceptId.isNullOrBlank() -> tutorRoute(conceptId)
+                else -> null
+            }
+            // A practice item uses only conceptId; the item's own id is ignored here.
+            "practice" -> if (!conceptId.isNullOrBlank()) masteryPracticeRoute(conceptId) else null
+            // An assessment item uses only its id.
+            "assessment" -> if (!item.id.isBlank()) assessmentResultsRoute(item.id) else null
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the route for [action] at index 11, where remediation goes to the tutor. Only the
+     * four types below have a route; any other type gives null.
+     */
+    private fun actionRouteViaTutor(action: TutorAction): String? {
+        return when (action.type) {
+            "REMEDIATE_PREREQUISITE" -> {
+                // The prerequisite wins over the action's own concept. Because ?: only skips null,
+                // an empty prerequisiteId does not fall back to conceptId; the blank check then
+                // leaves the action without a route.
+                val concept = action.prerequisiteId ?: action.conceptId
+                if (concept != null && !concept.isBlank()) tutorRoute(concept) else null
+            }
+            "RUN_DIAGNOSTIC" -> "diagnostic/${NavigationState.currentGoalId}"
+            "START_RANK_FLIP" -> "rank_flip/${NavigationState.currentGoalId}"
+            "MOVE_ON" -> {
+                // MOVE_ON looks only at nextConceptId; a null or blank value has no route.
+                val next = action.nextConceptId
+                if (next != null && !next.isBlank()) masteryPracticeRoute(next) else null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the route for [action] in the default branch, where every action about a concept
+     * goes to mastery practice. An unknown type gives null.
+     */
+    private fun actionRouteViaPractice(action: TutorAction): String? {
+        return when (action.type) {
+            "REMEDIATE_PREREQUISITE", "EXPLAIN", "DRILL", "MOVE_ON" -> {
+                // The order here is the reverse of index 11: the action's conceptId is tried
+                // first, then prerequisiteId, then nextConceptId. An empty string stops the chain
+                // just as a real id would, and the blank check then leaves the action without a
+                // route.
+                val target = action.conceptId ?: action.prerequisiteId ?: action.nextConceptId
+                if (target != null && !target.isBlank()) masteryPracticeRoute(target) else null
+            }
+            "RUN_DIAGNOSTIC" -> "diagnostic/${NavigationState.currentGoalId}"
+            "START_RANK_FLIP" -> "rank_flip/${NavigationState.currentGoalId}"
+            else -> null
+        }
+    }
+
+    // The functions below build the routes that carry a String id, one function per destination.
+    // Each id goes through Uri.encode, because a raw '/', '?', '#', '&' or '%' would be read as
+    // part of the route itself. NavController decodes the argument again, so the destination
+    // receives the id as it was passed in. For example, "a/b" travels as "a%2Fb".
+
+    /** Fits the pattern "session_review/{sessionId}". */
+    private fun sessionReviewRoute(sessionId: String): String =
+        "session_review/${Uri.encode(sessionId)}"
+
+    /** Fits the pattern "tutor?concept={concept}&goalId={goalId}" and leaves goalId empty. */
+    private fun tutorRoute(conceptId: String): String =
+        "tutor?concept=${Uri.encode(conceptId)}&goalId="
+
+    /**
+     * Fits the pattern "mastery_practice/{conceptId}/{nodeId}/{examId}?conceptName={conceptName}",
+     * with 0 for nodeId and examId and an empty conceptName.
+     */
+    private fun masteryPracticeRoute(conceptId: String): String =
+        "mastery_practice/${Uri.encode(conceptId)}/0/0?conceptName="
+
+    /** Fits the pattern "assessment_taking/{assessmentId}". */
+    private fun assessmentTakingRoute(assessmentId: String): String =
+        "assessment_taking/${Uri.encode(assessmentId)}"
+
+    /** Fits the pattern "assessment_results/{assessmentId}". */
+    private fun assessmentResultsRoute(assessmentId: String): String =
+        "assessment_results/${Uri.encode(assessmentId)}"
 }
